Every Firebase snapshot of the "perf" node and every larger server sync rewrites the stored JSON for every question, even when nothing changed. Preference writes are the costly part of this path. Unchanged performances should not be written again, and the stored data must stay the same.

Right now, `importSnapshot` merges each snapshot into the shared `pending` map and then passes all of `pending.values()` to `importPerformances`. That method puts each performance into the map and calls `quizPreferences.putString` with freshly serialised JSON for every entry. The "perf" listener fires on any change under the node. So one answered question produces a rewrite of every stored performance. `onSyncComplete` also goes through `importPerformances` when the server holds more entries. With a large history, most of the work on this path is preference writes of identical strings.

My fix is to keep serialising each performance but compare the JSON with what is already stored under that question id. `putString` runs only when they differ. I considered importing only the current snapshot's entries, or skipping entries whose map instance is unchanged. Both are weaker. Parsing builds new objects on every snapshot, so the identity check saves nothing. Narrowing to the snapshot would stop `pending` from re-adding entries, and that changes what ends up in the map. The string comparison leaves map behaviour exactly as it is. It only drops writes that would store the same bytes.

Edge cases. A missing key probably makes `getStringValue` return null, and `json.equals(null)` is false, so new entries are still written. If the same id appears twice in one collection, the second comparison runs against the value just written. As long as the preferences wrapper reflects pending writes in memory, as SharedPreferences does, the later entry still wins. The map `put` is unconditional, so later entries win there too. The Javadoc on `importPerformances` and the comment in `importSnapshot` both say everything is rewritten, so both need correcting. A test should import the same collection twice and check that the second pass issues no `putString`, while the map and stored strings stay identical.

Example: `pending` holds 40 performances and a snapshot changes one of them. Today that causes 40 `putString` calls. With the comparison it causes 1, and all 40 entries still go into `performances`. For a first import into empty preferences, every comparison fails, so all entries are written as before.

@@ -110,16 +110,22 @@
     }
 
     /**
-     * Overwrites both the map and the stored JSON for each question id, so a later entry with the
-     * same id wins.
+     * Overwrites the map entry for each question id, so a later entry with the same id wins. The
+     * stored JSON is rewritten only when it differs from what is already kept for that id.
      */
     public void importPerformances(Collection<QuizPerformance> remotePerformances)
     {
         EditingPreferences quizPreferences = PrefsInitTask.getInstance().quizPreferences;
 
         for (QuizPerformance performance : remotePerformances) {
-            performances.put(performance.getQuestionId(), performance);
-            quizPreferences.putString(performance.getQuestionId(), JsonMapper.getGson().toJson(performance));
+            String questionId = performance.getQuestionId();
+            String json = JsonMapper.getGson().toJson(performance);
+            performances.put(questionId, performance);
+            // Unchanged entries are not written again, so repeated snapshots and server syncs do
+            // not rewrite every stored performance.
+            if (!json.equals(quizPreferences.getStringValue(questionId))) {
+                quizPreferences.putString(questionId, json);
+            }
         }
 
         Logger2.info("Completed Quiz Performance Import to Local. Net Count %s",
@@ -167,7 +173,8 @@
                 pending.putAll(remote);
             }
         }
-        // Imports all of pending, not only this snapshot, so earlier entries are written again.
+        // Imports all of pending, not only this snapshot, so earlier entries go into the map
+        // again; their stored JSON is rewritten only if it changed.
         importPerformances(pending.values());
         PrefsInitTask.getInstance().appPreferences.putBoolean("data_mig_quiz_perf", true);
         if (!isInitialised()) {
